DotCountDown loses time. Pausing throws away whatever part of the current second has already run, so a countdown that is paused and started often runs long, and one paused within every second never moves. Calling start while it is already running restarts the second too. On top of that, each second is counted from when the previous tick was handled, so small delays on the main thread add up.

Pause and start should continue the current second where it stopped, and ticks should keep an even one-second pace without bursts after a long stall. Reset and release still begin with a full second.

The countdown keeps only whole seconds. The elapsed field goes up by one when a tick message is handled, and nothing records how far the current second has run. When pause removes the pending message, that knowledge disappears with it, and start can do nothing better than post a fresh message 1000 ms ahead. The comment in start even admits that the partial second is lost.

A concrete case makes the cost clear. Take a countdown with duration 5 started when the uptime clock reads 10000. The first tick is due at 11000. If pause comes at 10900 and start at 20000, the present lines put the next tick at 21000, so 900 ms of counted time is gone. If the owner then pauses again at 20900, elapsed is still 0, and it stays 0 for as long as every running stretch is shorter than a second.

This matters because pausing is a normal part of how the class is used. The image item view calls both pause and start on its countdown, and the dot fragment builds one with 5 seconds. On totals that short, losing most of a second on each pause is something a viewer can notice.

There is a second, quieter leak in the same place. In the branch that continues the count, the next message is sent with a 1000 ms delay after the listener has returned. The delay is therefore measured from the end of the handling, not from when the tick should have fired. If each tick arrives 30 ms late, the five ticks of the example land at about 11030, 12060, 13090, 14120 and 15150. The error grows with the duration.

Both faults have one cause: the due time of the pending tick is never kept. So I keep it. While a tick is in flight, the object knows the uptime at which it is due. Pausing turns that due time into the milliseconds still left in the second, and starting turns those milliseconds back into a due time. The same value lets the next tick be placed one interval after the previous due time.

I considered deriving elapsed from a start timestamp and reporting whatever the clock says. That would be immune to drift, but a late tick could skip a value or reach the finish without reporting the numbers before it. Counting ticks one at a time keeps the sequence the listener gets today, with 2 and 1 before the finish for a duration of 3. I only want to change when ticks happen, not which ones happen.

The clock has to be SystemClock.uptimeMillis, because that is the time base of Handler messages and the one sendEmptyMessageAtTime expects. Wall time can jump when the user changes the date, and elapsedRealtime keeps going in deep sleep while the handler's queue does not. Using the handler's own base means that due times and deliveries can be compared directly.

With the new lines, the first example goes differently. The pause at 10900 finds the due time 11000 and holds 100 ms. The start at 20000 schedules the tick for 20100, and the one after that falls at 21100. A pause at 20900 then holds 200 ms, and elapsed is 1 where today it would be 0. In the drift example, with every tick 30 ms late, the due times stay at 11000 through 15000 and the finish arrives at about 15030.

Strict pacing has a trap of its own. If the main thread stalls for several seconds, placing each tick one interval after the last due time gives due times already in the past, and the listener would receive a quick burst of values. So when the following slot has already gone by, I count a full second from now instead. A tick due at 11000 but handled at 13500 would have its successor at 12000; that has passed, so it goes to 14500. One handled at 11600 still gets 12000, which is ahead.

Calling start on a running countdown needs a decision. Today it replaces the pending message with a new one a full second away, so repeated calls can hold the count still. I make start measure the remaining part first, exactly as pause does, and reschedule with it. The tick then keeps its due time, and still only one message is in flight because the old one is removed before the new one is sent. The fragment calls release and also start; where release comes first, the full second is restored, so that sequence behaves as before.

A few states need care. Pausing twice must not overwrite what the first pause held, so measuring does nothing when no tick is pending. Pausing before the first start is covered by the same check, and the full interval remains in place. If the tick is already due but not yet delivered when pause removes it, the difference is zero or negative; I clamp it to zero, and the next start delivers that tick as soon as the main looper gets to it.

Reset and release both mean a new beginning, so they must drop the held fraction after pausing; otherwise a freshly reset countdown would open with a short second. The finish needs the same treatment. Once the last tick is handled nothing is pending, and calling start again without a reset should wait a whole second, as it does today. I clear the state before calling the listener, since a listener may well reset and start from inside onCountdownFinished, and clearing afterwards would wipe out the schedule it had just made.

The same concern applies to onCountdownChange. Today the next message is posted after the callback returns, even if the callback paused the countdown, and only the paused flag keeps that message harmless. If I kept that order, a pause from the callback would be followed by a fresh due time, and the next start would measure against it. Scheduling before the callback avoids this: a pause, reset or release made there finds the tick and takes it back.

Tests should drive the main looper with a controlled clock. They should pin the tick at 20100 in the pause example, the unchanged due time when start is called twice, and a full first second after reset, release and a finished run. A tick handled late but within a second should be followed by one on the original pace, and one handled several seconds late by a single tick a second later. A listener that pauses inside onCountdownChange should see nothing more until start, and the reported values for a duration of 3 should still be 2, 1 and then the finish.

@@ -2,13 +2,15 @@
  * Counts down whole seconds on the main thread and reports each remaining value and the finish to
  * a listener. A main-looper Handler posts one delayed message per second; each delivery increments
  * elapsed, and the next message is scheduled only while time remains. The handler holds its owner
- * weakly, so messages for a collected countdown are dropped.
+ * weakly, so messages for a collected countdown are dropped. Ticks are paced from the time the
+ * previous one was due, and a pause keeps what is left of the current second for the next start.
  */
 package app.dot.listener;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,16 @@
 
     public boolean paused;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_PENDING_TICK = -1L;
+
+    // Due time of the tick in flight, on the SystemClock.uptimeMillis() base that Handler uses.
+    private long nextTickAt = NO_PENDING_TICK;
+
+    // Milliseconds left in the current second; only meaningful while no tick is in flight.
+    private long remainingInSecond = TICK_INTERVAL_MS;
+
     // 供 CountHandler 转发倒计时消息
     public static final void onCountdownMessage(final DotCountDown countDown, final Message msg) {
         countDown.handleMessageImpl(msg);
@@ -42,6 +54,7 @@
         if (DebugLog.isDebug()) DebugLog.d("DotCountDown", "release countdown");
         pause();
         elapsed = 0;
+        clearCurrentSecond();
         // Clears every message and callback on the handler, not just ticks.
         mCountHandler.removeCallbacksAndMessages(null);
     }
@@ -51,11 +64,13 @@
      */
     public final void start() {
         if (DebugLog.isDebug()) DebugLog.d("DotCountDown", "start countdown");
+        // When already running, this keeps the due time of the pending tick instead of restarting
+        // the second.
+        holdCurrentSecond();
         paused = false;
-        mCountHandler.removeMessages(MSG_COUNTDOWN);
-        // Removing any pending tick first keeps one message in flight; elapsed is not cleared, so
-        // start after pause resumes the count, though the partial second before the pause is lost.
-        mCountHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        // Neither elapsed nor the rest of the current second is cleared, so start after pause
+        // resumes the count exactly where it stopped.
+        scheduleTick(SystemClock.uptimeMillis() + remainingInSecond);
     }
 
     /**
@@ -69,6 +84,7 @@
             duration = dur;
         }
         elapsed = 0;
+        clearCurrentSecond();
     }
 
     /**
@@ -76,6 +92,8 @@
      */
     public final void pause() {
         if (DebugLog.isDebug()) DebugLog.d("DotCountDown", "pause countdown");
+        // Must run before the pending tick is dropped, otherwise the partial second is lost.
+        holdCurrentSecond();
         paused = true;
         mCountHandler.removeMessages(MSG_COUNTDOWN);
     }
@@ -88,19 +106,62 @@
             // onCountdownFinished without scheduling another tick. A duration of 0 or less
             // finishes on the first tick.
             if (elapsed >= duration) {
+                // Cleared before the callback, which may reset and start the countdown again.
+                clearCurrentSecond();
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
             } else {
+                // Scheduled before the callback, so that a pause, reset or release made there
+                // takes the tick back.
+                scheduleTick(followingTickTime());
                 if (listener != null) {
                     listener.onCountdownChange(duration - elapsed);
                 }
-
-                mCountHandler.removeMessages(MSG_COUNTDOWN);
-                mCountHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
             }
         }
 
+    }
+
+    /**
+     * Posts the only tick in flight, due at the given uptime.
+     */
+    private final void scheduleTick(long when) {
+        nextTickAt = when;
+        mCountHandler.removeMessages(MSG_COUNTDOWN);
+        mCountHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, when);
+    }
+
+    /**
+     * One interval after the tick being handled was due, so that late deliveries do not add up.
+     */
+    private final long followingTickTime() {
+        long now = SystemClock.uptimeMillis();
+        long next = nextTickAt + TICK_INTERVAL_MS;
+        // After a stall that swallowed the whole next second, count a full second from now rather
+        // than firing the missed ticks in a burst.
+        return next > now ? next : now + TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers how much of the current second is left. Without a tick in flight the value held
+     * earlier stays, so repeated pauses are harmless.
+     */
+    private final void holdCurrentSecond() {
+        if (nextTickAt == NO_PENDING_TICK) {
+            return;
+        }
+        // A tick that is due but not delivered yet leaves 0 and fires right after the next start.
+        remainingInSecond = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = NO_PENDING_TICK;
+    }
+
+    /**
+     * Makes the next start begin with a full second.
+     */
+    private final void clearCurrentSecond() {
+        nextTickAt = NO_PENDING_TICK;
+        remainingInSecond = TICK_INTERVAL_MS;
     }
 
     public DotCountDown(int duration, @Nullable DotCountDownListener callback) {
